The service-account tests spend most of their waiting in fixed pauses. After opening the add screen, an account's detail or a search, and after sending a chat message, each test sits out 1.5 or 2 seconds even when the expected text is there almost at once. Those waits should end as soon as the text shows, so the class runs faster. A slow machine should get more time than today before a test fails, and the failure should list what the screen showed. Waits that guard a check that something is absent must keep their full length, and no check may be dropped.

The time these tests cost is mostly time they choose to spend. After a screen opens or a search is typed, the code calls settle with 1500 or 2000 and only then looks at the screen. Whatever the server does in the meantime, the pause is paid in full. The server is a stand-in on the same machine, so its answer probably arrives in a small part of that pause.

The steps that suffer are easy to pick out, because each is followed by a lookup of one known text. The add screen waits and then taps "IT Helpdesk"; the detail waits and then looks for "Ask the IT helpdesk"; the shared search waits and then taps "Company News"; its detail waits for "News from the company"; the search screen waits for "Company News"; and the chat waits for the reply to the keyword. In each case the text itself says when the wait is over.

The simplest remedy would be smaller numbers, but that trades time for flakiness: a pause of 300 suits a fast machine and fails on a loaded one. Waiting in short steps and looking after each one separates the two concerns. The usual case ends early, and the upper bound can be generous because only a failing test ever reaches it. I set the step at 100 and the bound at 6000, three times the longest fixed wait it replaces.

Take the detail screen with a summary that appears 250 ms after the wait begins. Today settle(1500) runs to its end and the check passes after 1500 ms. With steps of 100 the text is missing after the first and second step and found after the third, so the wait is about 300 ms. If the summary never comes, today's check fails after 1500 ms, while the new wait takes sixty steps, 6000 ms in all, and then fails. A broken screen therefore costs more time than before, which I accept because it is the rare case.

The helper settles once before it looks for the first time. A text can already be there when the screen has just been built, for instance from a value handed over by the screen before it, and I want the main looper to have run at least one step before a tap follows. I also ask for the root view and the text again in every round, so a view that is replaced while the answer is drawn cannot leave the loop holding an old one.

I count the steps instead of reading a clock. These tests run under Robolectric, where time as Android code sees it is simulated, and a bound built from the lengths handed to settle does not depend on which clock is read. It also keeps the limit in the same unit as the pauses it replaces.

The helper ends in assertNotNull with the screen's texts as the message, so the checks for the summary and for the search result move into it with their strength intact. The check for "News from the company" has no message today and gains one. The two places that tap a text get a clearer failure as well: if "IT Helpdesk" never shows on the add screen, the test stops at the wait with a list of what did show, before tapText is tried at all.

Not every pause can go this way. After "newsletter" is typed, the test says that "Company News" is gone and that empty_layout is visible. If the screen happens to clear its rows as soon as the text changes, a wait for that state would end before the server's answer is in, and a wrong answer arriving later would go unseen. That settle(2000) keeps its length, and a comment says why. The history screen is similar: its texts could be awaited, but the test goes on to claim that the user was not subscribed, and a shorter wait would leave less time for an unwanted subscription to arrive.

The pause after subscribe_btn stays for another reason. The server can record the subscription before the app has taken in the reply, so stopping once isSubscribed is true could let the test move on while the detail screen is still at work. The pause in openServiceList stays too, since that method is not told which row its caller wants and so has no text to wait for.

The chat's opening is the least obvious one. The check there looks for "Help", and those four letters also open the word Helpdesk in the account's name. If findText accepts part of a text, which I still have to check, a wait on "Help" could end on the title before the menu has arrived, and the click on chat_keyboard would come too early. I leave that settle(2000) alone and write the reason beside it, so that nobody converts it later by analogy.

The chat reply needs its own loop, because the present checks use contains on the joined texts and not findText. I keep that form and wait until both the question and the answer are in the string. The question alone would be a poor signal, as it was typed into chat_content a moment earlier and may be found there; it is the answer that really holds the loop. Both assertTrue calls then run on the last string read, so a timeout still fails with the full screen in the message.

No new test case is needed, since the existing ones exercise both the early end and the checks behind it. What deserves a look is that each still fails for the right reason: with a text that is never shown, awaitShown should use up its limit and report the screen's texts. One assumption remains, that the subscribe button is ready once the summary shows. Both probably come from the same answer, and a step of settle gives the looper time to finish drawing it.

@@ -82,6 +82,32 @@
         return list;
     }
 
+    /**
+     * The most settling, in ms, that a wait for a text may add up to. Only a failing test spends
+     * all of it, so it is well above what a slow machine needs.
+     */
+    private static final int SHOWN_LIMIT = 6000;
+
+    /** The settling, in ms, between two looks at the screen. */
+    private static final int SHOWN_STEP = 100;
+
+    /**
+     * Lets the main looper run until the screen shows the text, and fails with the screen's texts
+     * if it does not come. It suits only a text that is expected: a check that something is absent
+     * needs a settle of full length, as an early look would prove nothing.
+     */
+    private static void awaitShown(Activity screen, String text) throws Exception {
+        int waited = 0;
+        // One step always runs first, so a screen that was just built is drawn before it is used.
+        do {
+            AppTestSupport.settle(SHOWN_STEP);
+            waited += SHOWN_STEP;
+        } while (waited < SHOWN_LIMIT
+                && AppTestSupport.findText(AppTestSupport.root(screen), text) == null);
+        assertNotNull(AppTestSupport.texts(AppTestSupport.root(screen)),
+                AppTestSupport.findText(AppTestSupport.root(screen), text));
+    }
+
     /** Service accounts, +: the accounts not subscribed yet; one's detail, subscribe; it is listed. */
     @Test
     public void addAnAccountFromTheList() throws Exception {
@@ -91,16 +117,15 @@
         shadowOf(list).clickMenuItem(com.branoro.serviceno.R.id.add);
         Activity add = AppTestSupport.openNext(5000);
         assertTrue(String.valueOf(add), add instanceof ServiceAddActivity);
-        AppTestSupport.settle(1500);
+        awaitShown(add, "IT Helpdesk");
         // tapText clicks the nearest clickable view around the shown text, or performs the item
         // click of the list row that holds it.
         AppTestSupport.tapText(AppTestSupport.root(add), "IT Helpdesk");
         Activity detail = AppTestSupport.openNext(5000);
         assertTrue(String.valueOf(detail), detail instanceof ServiceDetailActivity);
-        AppTestSupport.settle(1500);
         // The summary only shows once the detail request has been answered; if it is missing, the
         // screen's texts become the failure message.
-        assertNotNull(AppTestSupport.texts(AppTestSupport.root(detail)), AppTestSupport.findText(AppTestSupport.root(detail), "Ask the IT helpdesk"));
+        awaitShown(detail, "Ask the IT helpdesk");
         AppTestSupport.click(detail, "subscribe_btn");
         AppTestSupport.settle(1500);
         // The subscription is checked on the server, not on the screen.
@@ -126,18 +151,19 @@
         Activity search = AppTestSupport.openNext(5000);
         assertTrue(String.valueOf(search), search instanceof SearchActivity);
         ((EditText) AppTestSupport.find(search, "search")).setText("news");
-        // Setting the text starts the search; the settle gives the server time to answer before
-        // the result is tapped.
-        AppTestSupport.settle(2000);
+        // Setting the text starts the search; the result is tapped as soon as the server's answer
+        // shows.
+        awaitShown(search, "Company News");
         AppTestSupport.tapText(AppTestSupport.root(search), "Company News");
         Activity detail = AppTestSupport.openNext(5000);
         assertTrue(String.valueOf(detail), detail instanceof ServiceDetailActivity);
-        AppTestSupport.settle(1500);
-        assertNotNull(AppTestSupport.findText(AppTestSupport.root(detail), "News from the company"));
+        awaitShown(detail, "News from the company");
         // The detail's history entry opens the list of messages the account has pushed.
         AppTestSupport.click(detail, "history_lyout");
         Activity history = AppTestSupport.openNext(5000);
         assertTrue(String.valueOf(history), history instanceof ServiceHistoryActivity);
+        // This settle keeps its full length: the test ends by checking that no subscription was
+        // made, and an unwanted one needs time to reach the server.
         AppTestSupport.settle(2000);
         // texts joins every shown text one per line, and contains is used because each message
         // sits among other labels.
@@ -157,9 +183,10 @@
         // first so that the servers are up and a user is logged in.
         Activity search = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
         ((EditText) AppTestSupport.find(search, "search")).setText("news");
-        AppTestSupport.settle(2000);
-        assertNotNull(AppTestSupport.texts(AppTestSupport.root(search)), AppTestSupport.findText(AppTestSupport.root(search), "Company News"));
+        awaitShown(search, "Company News");
         ((EditText) AppTestSupport.find(search, "search")).setText("newsletter");
+        // This settle keeps its full length: the rows may be cleared before the server answers, so
+        // an early look could miss a wrong result that comes later.
         AppTestSupport.settle(2000);
         // The typed text is looked for inside account names, not the other way round: no name
         // holds the longer text, so the earlier result is gone and the empty view shows.
@@ -183,20 +210,31 @@
         Activity chat = AppTestSupport.openNext(5000);
         assertTrue(String.valueOf(chat), chat instanceof ServiceChatActivity);
         AppTestSupport.settle(2000);
-        // A label from the account's menu shows once the chat's request has been answered.
+        // A label from the account's menu shows once the chat's request has been answered. The
+        // settle before it is a fixed one because the account's name holds the same letters, so
+        // the label is no safe sign that the menu has come.
         assertNotNull(AppTestSupport.findText(AppTestSupport.root(chat), "Help"));
         AppTestSupport.click(chat, "chat_keyboard");
         // The keyboard toggle is clicked before typing, and the short settle lets that switch take
         // effect before the text field is used.
         AppTestSupport.settle(300);
-        ((EditText) AppTestSupport.find(chat, "chat_content")).setText("I forgot my password");
+        String question = "I forgot my password";
+        String answer = "Reset your password at the self-service portal.";
+        ((EditText) AppTestSupport.find(chat, "chat_content")).setText(question);
         AppTestSupport.click(chat, "chat_send");
-        AppTestSupport.settle(2000);
-        String shown = AppTestSupport.texts(AppTestSupport.root(chat));
-        assertTrue(shown, shown.contains("I forgot my password"));
+        // The wait ends once both texts are among the screen's texts; when the limit is reached
+        // first, the checks below fail with what was shown last.
+        String shown;
+        int waited = 0;
+        do {
+            AppTestSupport.settle(SHOWN_STEP);
+            waited += SHOWN_STEP;
+            shown = AppTestSupport.texts(AppTestSupport.root(chat));
+        } while (waited < SHOWN_LIMIT && !(shown.contains(question) && shown.contains(answer)));
+        assertTrue(shown, shown.contains(question));
         // After sending, the screen shows both the user's message and the account's reply to its
         // keyword.
-        assertTrue(shown, shown.contains("Reset your password at the self-service portal."));
+        assertTrue(shown, shown.contains(answer));
     }
 
     /** An article opened while the chat holds no account info yet (it comes with the account's fetch): its page opens. */
